When a reward ad cannot be loaded, the code that asked for it never finds out. Failures reported by the ad are dropped, and a missing reward ad class makes the load do nothing at all. Let callers optionally be told that a load failed, with a message, so they can stop waiting or offer something else. Existing load calls must keep working as they do now.

Today load has one outcome a caller can observe, which is onLoaded. The ResultCallback it registers does receive onFailed with a msg, but that override contains only a comment saying load failures are ignored. There is a second silent path as well: the whole body hangs off getClazz(...)?.let, so when getClazz returns null nothing is created, nothing is loaded and load simply returns. In both cases the caller waits for an onLoaded that does not come. The second case matters more for what follows, because the header comment says load must have created uAdReward before show runs, and here it has not.

I want one failure function that covers both paths, since a caller mostly needs to know that no ad is coming. It takes a String because the callback already supplies msg, and I pass that through unchanged. For the missing class there is no message to forward, so I supply a fixed one, "Reward ad class is not available". The let block ends in an assignment and therefore yields Unit, never null, so an elvis after it runs only when getClazz returned null and cannot fire after a load that was started.

The obvious alternative is a defaulted third parameter on the existing load, but that breaks callers. With the new function last, load(code) { ... } would bind its trailing lambda to the failure function and leave onLoaded unset. With it in the middle, a positional load(code, handler) would no longer match. A separate three-argument overload avoids both, and the two-argument load delegates to it with an empty lambda, so failures there are still ignored. UAdRewardRepository constructs the manager from a context alone, so I also prefer to keep this off the constructor.

The parameter name needs care. If I called it onFailed, the call inside the override would still resolve to the parameter, but it would read as though the callback's own onFailed were recursing. I name it onLoadFailed, which keeps the two apart. The header comment's statement that failures are dropped also has to change, because it will hold only for the two-argument form. I add no thread switching: the failure function runs wherever the callback is invoked, just as onLoaded does, while the missing-class case is reported before load returns.

Take a callback that reports onFailed("no fill"). At present the string is discarded; with the three-argument load the caller's function receives "no fill". If the class is absent, load currently returns with no signal, whereas the new form calls onLoadFailed once with the fixed message. A test should pin down both of those, check that a successful load calls onLoaded and not onLoadFailed, and confirm that the two-argument load stays quiet on either failure. Exercising the callback probably needs a fake reward class that the reflection lookup can find.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward ad class found by name with reflection. load creates that object, registers one
- * ResultCallback and starts loading. It calls onLoaded on success and drops failures. show
+ * ResultCallback and starts loading. It calls onLoaded on success, and onLoadFailed when the class
+ * is missing or the callback reports a failure; the two-argument load drops failures. show
  * installs a completeHandler, which the callback's onComplete and onClose forward to, and then
  * shows the ad. load must have created uAdReward before show runs.
  */
@@ -30,7 +31,23 @@
      */
     private var completeHandler: OnCompleteHandler? = null
 
+    /**
+     * Loads the ad and ignores failures; use the overload with onLoadFailed to be told about them.
+     */
     fun load(adCode: String, onLoaded: () -> Unit) {
+        load(adCode, onLoaded) {
+            // Load failures are ignored.
+        }
+    }
+
+    /**
+     * Loads the ad and reports failures as well.
+     *
+     * onLoadFailed receives the message of the reward ad's own failure callback, or a fixed message
+     * when the reflected class is not found. In the latter case it is called before load returns,
+     * and this call creates no ad that could be shown.
+     */
+    fun load(adCode: String, onLoaded: () -> Unit, onLoadFailed: (String) -> Unit) {
         ReflectionObject.getClazz("com.belnerex.sdk.adsu.connect.UAdRewardConvert")
             ?.let { clz ->
                 uAdReward = ReflectionObject(
@@ -46,7 +63,7 @@
                         }
 
                         override fun onFailed(msg: String) {
-                            // Load failures are ignored.
+                            onLoadFailed(msg)
                         }
 
                         override fun onComplete() {
@@ -64,6 +81,7 @@
                     invokeMethod("load")
                 }
             }
+            ?: onLoadFailed("Reward ad class is not available")
     }
 
     fun show(onCompleted: (() -> Unit)? = null, onClosed: (() -> Unit)? = null) {
